The fee and wallet figures on each child card are shown exactly as the server sends them, with a rupee sign stuck on the front. Large amounts have no thousands separators, decimals are inconsistent, a negative wallet balance reads as "₹-40", and a missing value shows as "₹-". A JSON null probably even shows as "₹null". Parents read these cards to see what they owe, so the amounts should look like money. That means a consistent two-decimal format, grouping for the Indian locale and the minus sign ahead of the rupee sign. A missing amount should show a plain dash.

In the card branch of onBindViewHolder, each of the five amounts from financial_data is built in the same way. The code takes optString for the key, passes it through ErrorLogger.orDefault with "-" as the fallback, and prefixes the result with "\u20B9" by concat. The comment above those lines says so outright: "250" shows as "₹250" and no number formatting is done. Whatever string the server sends is what the parent sees, apart from the rupee sign.

That causes several visible problems. An amount of "125000" shows as "₹125000", which is hard to read at a glance. A value sent as "250.5" and another sent as "250" sit side by side with different decimal places. A negative wallet balance of "-40" becomes "₹-40", with the sign in the wrong spot. When a key is absent, optString returns an empty string, orDefault probably turns that into "-", and the card reads "₹-". That is a currency sign with no amount. When the key is present but holds JSON null, optString probably returns the text "null", which orDefault would not treat as empty, so the card would read "₹null".

I want one place that turns a financial_data value into display text. The five call sites repeat the same concat and orDefault pattern, so I'll add a private static helper named formatAmount that takes the financial_data object and the key. Each of the five lines then becomes a single call. That removes the duplication and ensures all five fields follow identical rules.

The helper first checks financialData.isNull(key), which is true both when the key is missing and when it maps to JSON null. In either case it returns a bare "-". It then trims optString and returns "-" if the result is empty. Otherwise it strips commas, in case the server already groups digits, and parses the value with Double.parseDouble. If parsing fails, or the result is NaN or infinite, it falls back to the old behaviour of the rupee sign concatenated with the raw text. A figure I cannot interpret is still shown rather than hidden, so nothing the server sends today disappears from the card.

For a parsed number I use java.text.NumberFormat.getNumberInstance with new Locale("en", "IN"), fixing both minimum and maximum fraction digits at two. I format the absolute value and prepend "-" when the amount is below zero, then the rupee sign. This puts the sign where a reader expects it. A value of "-0" parses to negative zero, and that is not less than zero, so it shows as "₹0.00" instead of "-₹0.00". I create the formatter inside the call rather than holding a shared instance. NumberFormat is not thread-safe, and building one per bound row is cheap next to the image load that already happens in the same bind.

I considered NumberFormat.getCurrencyInstance instead. It decides the symbol, its position and the negative pattern from locale data, and that data varies across platform versions. The card has always shown a leading rupee sign, and the layout presumably expects that shape. Keeping the sign under my control and using only a number formatter keeps the output predictable. The grouping itself comes from the locale's own separators, which on Android should follow the Indian style for en_IN.

Here are four examples. For monthly_fees_unpaid_total "1500", the current code shows "₹1500" and the new code shows "₹1,500.00". For wallet_balance "-40.5", the current code shows "₹-40.5" and the new code shows "-₹40.50". For a financial_data object with no additional_fees_unpaid_total key, the current code shows "₹-" and the new code shows "-". A value like "N/A" still shows "₹N/A" both before and after, because it does not parse.

Nothing else in the bind changes. The getJSONObject call for financial_data still throws when the object is absent and sends the row to the existing catch, as before. The helper never throws, since it catches its own NumberFormatException, so it adds no new way for a row to fail. The text fields from personal_data, the image URL and the click listener are left alone. StudentDetailsClickListener still receives the raw child object, so the details screen probably keeps whatever formatting it does itself. The notice branch does not deal in amounts and is untouched.

Outside the helper and the five call sites, the changes are two imports, java.text.NumberFormat and java.util.Locale, and a rewrite of the comment above the amount lines. That comment currently says no number formatting is done, which will no longer be true, so it has to describe the new rules instead.

A test of the helper should cover a plain integer string, a decimal string that needs rounding to two places, and a negative value to confirm the sign comes before the rupee sign. It should cover a missing key and an explicit JSON null, both of which should give "-". An empty or whitespace-only string should also give "-". Finally, it should cover non-numeric text and the string "NaN", which should both fall back to the rupee sign followed by the raw text.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -49,6 +52,45 @@
         this.items = items;
     }
 
+    /**
+     * Formats a fee or balance value from financial_data for display. A numeric value gets the
+     * rupee sign, the Indian English locale's digit grouping and exactly two decimals, with the
+     * minus sign ahead of the rupee sign, so "1500" shows as "₹1,500.00" and "-40.5" as "-₹40.50".
+     * A missing, empty or JSON null value shows as "-" alone. A value that does not parse as a
+     * number keeps the rupee sign prefixed to the text as received.
+     */
+    private static String formatAmount(JSONObject financialData, String key) {
+
+        if (financialData.isNull(key)) {
+            return "-";
+        }
+
+        String raw = financialData.optString(key).trim();
+
+        if (raw.isEmpty()) {
+            return "-";
+        }
+
+        try {
+
+            double amount = Double.parseDouble(raw.replace(",", ""));
+
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "\u20B9".concat(raw);
+            }
+
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+
+            String digits = format.format(Math.abs(amount));
+            return (amount < 0 ? "-" : "") + "\u20B9" + digits;
+
+        } catch (NumberFormatException numberFormatException) {
+            return "\u20B9".concat(raw);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -151,13 +193,14 @@
                     String _image = activity.getString(R.string.website_url) + _personalData.getString("image_url");
 
                     JSONObject _financialData = child.getJSONObject("financial_data");
-                    // Each amount gets the rupee sign prefixed to the string as received, so "250"
-                    // shows as "₹250"; no number formatting is done.
-                    String monthlyFeesTotalUnpaid = "\u20B9".concat(ErrorLogger.orDefault(_financialData.optString("monthly_fees_unpaid_total"), "-"));
-                    String admissionFeesTotalUnpaid = "\u20B9".concat(ErrorLogger.orDefault(_financialData.optString("admission_fees_unpaid_total"), "-"));
-                    String additionalFeesTotalUnpaid = "\u20B9".concat(ErrorLogger.orDefault(_financialData.optString("additional_fees_unpaid_total"), "-"));
-                    String totalUnpaidAmount = "\u20B9".concat(ErrorLogger.orDefault(_financialData.optString("total_unpaid_amount"), "-"));
-                    String walletBalance = "\u20B9".concat(ErrorLogger.orDefault(_financialData.optString("wallet_balance"), "-"));
+                    // Each amount goes through formatAmount, so "250" shows as "₹250.00", a
+                    // negative balance puts the minus sign before the rupee sign, and a missing
+                    // or null amount shows as "-" without a currency sign.
+                    String monthlyFeesTotalUnpaid = formatAmount(_financialData, "monthly_fees_unpaid_total");
+                    String admissionFeesTotalUnpaid = formatAmount(_financialData, "admission_fees_unpaid_total");
+                    String additionalFeesTotalUnpaid = formatAmount(_financialData, "additional_fees_unpaid_total");
+                    String totalUnpaidAmount = formatAmount(_financialData, "total_unpaid_amount");
+                    String walletBalance = formatAmount(_financialData, "wallet_balance");
 
                     ErrorLogger.loadImage(activity, _image, viewHolder.profileImage);
                     viewHolder.nameView.setText(_name);
